Downloading a voice clip can leave a broken file behind. The download has no connect or read timeout, so a stalled server can block the caller forever. It also deletes the existing file before any data arrives and writes straight into it. If the connection drops halfway, the half-written clip remains under its real name and looks complete to anything that finds it later.

Downloads should give up after the same 30 seconds the upload already uses. A failed download should leave no partial file under the target name, and an earlier complete copy should survive the failure.

Today `downloadFile` opens the connection with no timeouts at all. It then deletes `strDestDir/strFileName` if it exists, creates it empty, and copies the response into it in 4096-byte chunks. Any exception goes to the single catch, which prints it and returns false. By then the target file may already hold part of the body. A failed download therefore does two bad things. It destroys whatever good copy was there, and it leaves a truncated file with the final name. The boolean result is the only sign of trouble, and anything that later looks at the directory rather than at that boolean will take the stub for a real clip.

The missing timeouts make this worse in the other direction. Without a read timeout, a server that stops sending mid-body leaves `is.read` blocked indefinitely. The method never returns false and never returns at all. `postMultipart` in the same class already sets 30000 ms for both connect and read. Using the same values here keeps the two network paths consistent, and it turns a stall into an ordinary failure that the new cleanup can handle.

For the file handling I write the body into a sibling file named `strFileName + ".part"` in the same directory. Only after the stream has been fully copied, flushed and closed do I delete the old target and rename the temporary file onto it. Keeping it in the same directory makes `renameTo` a plain rename on one file system, not a copy. The existing comment about deleting a previous download so bytes never mix now applies to a leftover `.part` file from an earlier crash, and I reword it to say that.

I considered the other shape the code suggests: keep writing to the target and just delete it in the catch. That removes the stub, but it still throws away a previously good file before knowing whether the new one will arrive. The temporary file avoids both problems for the same amount of code.

Failure handling needs `tmp` and `fos` visible in the catch, so both are declared before the `try` as null. After a successful close I set `fos` to null, and after a successful rename I set `tmp` to null. The catch then closes only a stream that is still open and deletes only a temporary file that still belongs to this call. Closing `fos` before deleting matters on platforms that refuse to delete an open file. If the failure happens before `tmp` is assigned, for example on a malformed URL, there is nothing to clean up, and the catch skips it. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException`. That reaches the same catch, removes the `.part` file and returns false. One window remains: if the old file is deleted and then the rename fails, the old copy is gone. That is still no worse than today, where it is always deleted up front.

Take `downloadFile(base + "1_20031_1.amr", dir, "1_20031_1.amr")` with an earlier good copy on disk and a connection that dies after 8 KB. Today the old clip is deleted, `dir/1_20031_1.amr` ends up holding 8192 bytes, and the call returns false. With the new code those 8 KB go to `dir/1_20031_1.amr.part`, which the catch deletes. The call still returns false, and `dir/1_20031_1.amr` keeps its earlier content untouched. On a normal download both versions return true and the target holds the full body, so the download call from the voice player keeps its current contract. What a caller can newly notice is that a read stalling past 30 seconds now ends in false, and that a `.part` file can briefly exist beside the target during a download.

Nothing else in the class changes. `postMultipart` and `ensureVoiceFile` are untouched, and the method's Javadoc is updated to describe the temporary file and the timeouts instead of "replacing any existing file".

A test should pin down three things. A successful download leaves exactly the target file with the served bytes and no `.part` sibling. A server that closes the connection mid-body yields false, leaves a pre-existing target byte-for-byte unchanged, and leaves no `.part` file. A server that accepts the connection and then sends nothing makes the call return false rather than hang.

@@ -149,29 +149,37 @@
     }
     
     /**
-     * Streams a URL's body into `strDestDir/strFileName`, replacing any existing file, and returns
-     * true on success or false after printing any exception.
+     * Streams a URL's body into `strDestDir/strFileName` and returns true on success or false
+     * after printing any exception. The body is first written to a ".part" file next to the
+     * target, which replaces any existing file only once the whole body has arrived; on failure
+     * the partial file is removed and an earlier file keeps its content. Connect and read each
+     * time out after 30 seconds.
      */
     public static boolean downloadFile(String strUrl, String strDestDir, String strFileName)
     {        
+        File tmp = null;
+        OutputStream fos = null;
         try
         {
             URL url = new URL(strUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
             InputStream is = conn.getInputStream();
             File dir = new File(strDestDir);
             File file = new File(strDestDir, strFileName);
+            tmp = new File(strDestDir, strFileName + ".part");
             if(!dir.exists())
             {
                 dir.mkdirs();
             }
-            // A previous download is deleted first, so the new content never mixes with old bytes.
-            if(file.exists())
-            {
-                file.delete();
-            }
-            file.createNewFile();
-            OutputStream fos = new FileOutputStream(file);
+            // A leftover partial file is deleted first, so the new content never mixes with old bytes.
+            if(tmp.exists())
+            {
+                tmp.delete();
+            }
+            tmp.createNewFile();
+            fos = new FileOutputStream(tmp);
             byte[] bytes = new byte[4096];
             int len = 0;
             while((len = is.read(bytes)) != -1)
@@ -180,12 +188,37 @@
             }
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            
+            // The finished body replaces the previous download only now.
+            if(file.exists())
+            {
+                file.delete();
+            }
+            if(!tmp.renameTo(file))
+            {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            tmp = null;
             
             return true;
         }catch(Exception e)
         {
             e.printStackTrace();
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }catch(IOException ce)
+                {
+                }
+            }
+            if(tmp != null)
+            {
+                tmp.delete();
+            }
             return false;
         }
     }
